A step-scoped search can only cover the items at one workflow step of a collaboration area. Someone who wants the items at both a review and an approval step has to run two searches and merge the results by hand. Let a search be widened to further steps of the same area, each counted once, in both the query and the base search space. Refuse a step from another area, or one added before the first step is set. Choosing a new first step starts the scope afresh. Single-step searches must produce exactly today's query text.

The holder is built around a single step. Both setters read one step from the work list holder and cache its path in m_stepPath. The where clause compares item.step.path with that one value, and getBaseSearchSpaces returns a list whose comment says it always holds exactly one selection. Nothing in these places can carry a second step, so a search across two steps of one area can't be expressed here at all.

The return type of getBaseSearchSpaces already leaves room for more, since it is a collection and not a single selection. The where clause is plain text, so it can name several paths as easily as one. What is missing is a place to keep the further steps and a way to put them there. I want both outputs to draw on the same stored steps, because a query naming two steps over a search space covering only one would be worse than the present limit.

I keep the existing work list holder as the first step and hold the others beside it, in a map from step path to holder. The alternative is to turn m_stepPath into a list, but it is a protected field and a subclass may read it, so its type and meaning should stay put. Another option is to let setWorkListHolder accept a collection, but it takes an Object, passes it to the superclass and then casts what comes back to WorkflowWorkListHolder, so a collection would fail at that cast. A separate public method, addWorkflowStepHolder, leaves that contract alone.

The map earns its place twice. Keying by path means adding the same step again leaves one entry, and a LinkedHashMap keeps the order in which steps were added, so the query text is predictable. A step whose path equals m_stepPath is skipped, since the first step is already covered. Without that, the clause would repeat a condition and the base search space would hold two selections for the same items.

Take an inherited clause of "a = 1" and a holder whose step path is Review. The present lines give a = 1 and item.step.path = 'Review'. The new lines give the same text, because with no further steps the condition goes in bare, without parentheses. Once a holder for Approve is added, the result is a = 1 and (item.step.path = 'Review' or item.step.path = 'Approve'). With an empty inherited clause the connector is empty, and the result is just the parenthesised part.

The parentheses matter. Since and normally binds tighter than or, leaving them out would read as a = 1 and Review, or else anything at Approve, and the user's own criteria would stop applying to the second step. Each path still goes through escapeSqlExact, now in one small helper, so every step gets the same quoting as the first. I assume the query language accepts or and parentheses in this position. That is probably so, but it should be checked against the query parser before this is relied on.

All steps have to belong to one collaboration area. The from clause names the area of the single work list holder, so a step taken from another area would be looked up by its path in the wrong place, finding nothing or, worse, matching a step that happens to share the path. I compare the area names and throw IllegalArgumentException when they differ. Adding a step before any holder is set has no area to compare against, so that is an IllegalStateException with a plain message.

Setting a new work list holder has to drop the further steps. They were checked against the area of the old holder, and the new one may sit in a different area. Keeping them would bypass the check. Both setters therefore start a fresh map once the superclass has taken the value. Callers who want several steps set the first one and then add the others, which also matches the existing rule that the holder comes before any clause.

The unit-test setter needs one caution. It fills m_stepPath from getPath, while the new method reads getPathAsText, as the normal setter does. If those two differ for a step, adding the first step again after the test setter would not be recognised as a duplicate. I leave that as it is, because the difference belongs to the test-only route and normal use goes through getPathAsText on both sides.

Tests should pin the single-step text with both an empty and a non-empty inherited clause, then the two-step text including its parentheses and order. They should also check that a path containing a quote is escaped in the second position, that adding a step twice changes nothing, that base search spaces count one selection per distinct step, that the two refusals throw, and that setting the holder again returns to a single step. Consumers of the base search spaces probably walk the whole collection, but any that take only its first element would need a look.

@@ -1,8 +1,9 @@
 /*
- * Scopes a search to the items sitting at one workflow step of a collaboration area. Setting the
- * work list holder caches the step's path text. The where-clause builder and the from-clause
- * builder then turn that holder into query text, and the base search space is the whole step. The
- * holder must be set before any clause is built.
+ * Scopes a search to the items sitting at one or more workflow steps of a collaboration area.
+ * Setting the work list holder caches the path text of the first step; further steps of the same
+ * area can then be added. The where-clause builder and the from-clause builder turn these into
+ * query text, and the base search space is every step in scope, each taken whole. The holder must
+ * be set before any step is added or any clause is built.
  */
 package com.ibm.ccd.search.widgets;
 
@@ -15,6 +16,8 @@
 import com.ibm.ccd.workflow.common.steps.StepAtPath;
 
 import java.util.AbstractCollection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchWorkflowStepItemHolder extends com.ibm.ccd.search.widgets.SearchItemHolder {
 
@@ -25,9 +28,15 @@
     IEntrySelection                             m_selection;
 
     /**
-     * Filled in by either work-list-holder setter and read only when the where clause is built.
+     * Path of the first step. Filled in by either work-list-holder setter and read when the where
+     * clause is built or a further step is added.
      */
     protected String                            m_stepPath;
+
+    /**
+     * Holders of the further steps in scope, keyed by step path, in the order they were added.
+     */
+    private Map<String, WorkflowWorkListHolder> m_additionalSteps = new LinkedHashMap<String, WorkflowWorkListHolder>();
 
     public SearchWorkflowStepItemHolder() {
     }
@@ -39,14 +48,18 @@
 
     @Override
     protected AbstractCollection getBaseSearchSpaces() throws AustinException {
-        // The list always holds exactly one selection, which covers every item at the holder's
-        // step.
+        // The list holds one selection per step in scope, the holder's own step first. Each
+        // selection covers every item at its step.
         java.util.ArrayList sels = new java.util.ArrayList();
         // The cast throws ClassCastException if the inherited holder is not a
         // WorkflowWorkListHolder.
         WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder)getWorkListHolder();
         sels.add(new EntireWorkflowStepItemSelection(wWorkListHolder.getCollaborationArea(),
                 wWorkListHolder.getWorkflowStep()));
+        for (WorkflowWorkListHolder wStepHolder : m_additionalSteps.values()) {
+            sels.add(new EntireWorkflowStepItemSelection(wStepHolder.getCollaborationArea(),
+                    wStepHolder.getWorkflowStep()));
+        }
         return sels;
     }
 
@@ -57,32 +70,67 @@
         return "collaboration_area('" + StringUtils.escapeSqlExact(wWorkListHolder.getCollaborationArea().getName()) + "')";
     }
 
-    // Restricts the inherited where clause to items at the current workflow step.
+    // Restricts the inherited where clause to items at any of the workflow steps in scope.
     @Override
     protected String buildWhereClause() {
         String sWhereClause = super.buildWhereClause();
 
         java.lang.String sConnector = "";
+        // Both examples have a single step in scope.
         // With an empty inherited clause the result is just "item.step.path = '…'". With "a = 1"
         // it becomes "a = 1 and item.step.path = '…'".
         if (sWhereClause.length() > 0)
             sConnector = " and ";
 
-        java.lang.String sPath = "'" + com.ibm.ccd.common.util.StringUtils.escapeSqlExact(m_stepPath) + "'";
-        sWhereClause = sWhereClause + sConnector + "item.step.path = " + sPath;
+        java.lang.String sStepClause = buildStepCondition(m_stepPath);
+        if (!m_additionalSteps.isEmpty()) {
+            // The parentheses keep the inherited clause applied to every step, not just the first.
+            StringBuilder sbSteps = new StringBuilder("(").append(sStepClause);
+            for (String sStepPath : m_additionalSteps.keySet())
+                sbSteps.append(" or ").append(buildStepCondition(sStepPath));
+            sStepClause = sbSteps.append(")").toString();
+        }
 
-        return sWhereClause;
+        return sWhereClause + sConnector + sStepClause;
+    }
+
+    private String buildStepCondition(String sStepPath) {
+        return "item.step.path = '" + StringUtils.escapeSqlExact(sStepPath) + "'";
     }
     
     @Override
     protected void setWorkListHolder(Object oValue) {
         super.setWorkListHolder(oValue);
+        // Steps added earlier may belong to another area, so a new holder starts the scope afresh.
+        m_additionalSteps = new LinkedHashMap<String, WorkflowWorkListHolder>();
         // The path is cached here, so clause building that runs before this call sees a null path.
         m_stepPath = ((WorkflowWorkListHolder)getWorkListHolder()).getWorkflowStep().getPathAsText();
     }
     
+    /**
+     * Widens the search to a further step of the collaboration area already in scope. Adding a
+     * step that is in scope already has no effect on the search.
+     */
+    public void addWorkflowStepHolder(WorkflowWorkListHolder wStepHolder) {
+        WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder)getWorkListHolder();
+        if (wWorkListHolder == null)
+            throw new IllegalStateException("The work list holder must be set before further steps are added");
+
+        // The from clause names only one area, so a step of another area would be looked up in the
+        // wrong place.
+        String sAreaName = wWorkListHolder.getCollaborationArea().getName();
+        String sStepAreaName = wStepHolder.getCollaborationArea().getName();
+        if (!sAreaName.equals(sStepAreaName))
+            throw new IllegalArgumentException("Step belongs to collaboration area " + sStepAreaName + ", not " + sAreaName);
+
+        String sStepPath = wStepHolder.getWorkflowStep().getPathAsText();
+        if (!sStepPath.equals(m_stepPath))
+            m_additionalSteps.put(sStepPath, wStepHolder);
+    }
+
     protected void setWorkListHolderForUnitTestOnly(Object oValue) {
         super.setWorkListHolder(oValue);
+        m_additionalSteps = new LinkedHashMap<String, WorkflowWorkListHolder>();
         // Unlike the normal setter, this casts the step to StepAtPath and reads getPath() instead
         // of getPathAsText().
         m_stepPath = ((StepAtPath)((WorkflowWorkListHolder)getWorkListHolder()).getWorkflowStep()).getPath();
